Every time the ad view receives an update with a visible ad, it builds and installs both tap handlers again. The rules for which analytics event to send sit deep inside that update method. After the ad is hidden, the handlers still hold the last one. Please restructure this so that updating only refreshes what is shown, and tap handling is set up once and always acts on the ad currently on display. With no ad on display, the handlers should do nothing. Visibility, the close button, the events sent and the jump must otherwise stay as they are.

Today onAdUpdate does two jobs. It renders the ad, meaning visibility, picture and close button, and it also defines what a tap does by installing a fresh listener on ivClose and another on ivAd. Each listener captures the ad, and the close listener also captures rp, so rebinding on every visible update is the only thing that keeps taps in step with the latest ad. The choice of analytics event ends up three levels deep, inside a listener inside a branch of the update method, although it has nothing to do with rendering.

The else branch shows the other side of this. It only sets visibility to GONE, so the listeners from the last visible ad stay attached along with everything they captured. A finger cannot reach a gone view, so this is mostly harmless, but a programmatic click on ivAd would still send an event and jump for an ad that has been withdrawn. The view has no notion of which ad it is showing, and that is the piece I want to introduce.

I keep two private nullable properties, shownAd and repository, set when a visible ad arrives and cleared in the else branch. The listeners are bound once in an init block placed after binding and the two properties, and they read the properties when the tap happens. The close handler is one call, so it stays inline. The image handler has the event rules, so it moves to its own private method, onImageClick, with the when expression carried over branch for branch. I could have moved only the event selection into a helper and left the rebinding alone, but that would tidy the nesting while leaving stale listeners behind after a hide. I also leave the type of umengEvent inferred, as it is now, so nothing new is assumed about what the event builder returns.

Take an ad A of type SCORE_TABLE_CALL with umengIndex "3", followed by a visible ad B of type SCORE_TABLE_BOTTOM. Under the present lines those two updates create four listeners, and a tap on the picture sends ADC_Score_bottom with B's jumpUrl as link, then jumps. Under the new lines the two listeners from construction are still in place, shownAd is B, and the tap gives the same event and the same jump. Tapping while A is up gives ADC_Score_Table with index "3" and A's link either way.

Now follow A with a null ad, or with one whose isVisible is false. Both versions set the view to GONE. If ivAd.performClick() is then called, the present listener still reports A and jumps to its URL, whereas onImageClick finds shownAd null and returns. The close handler likewise does nothing. One smaller difference comes from binding at construction: both child views are clickable before the first update, so a tap arriving that early is consumed without effect. I accept that, since there is no ad to act on yet.

The signature of onAdUpdate stays the same, which matters because the view is used from layouts: one list item binding for live match ads holds an AdViewC, and the live match main binding takes one as bottomAd. In onImageClick I read shownAd into a local first, so the event and the jump use the same ad even if sending or jumping were to trigger another update. The opening comment says each update rebinds both listeners, which stops being true, so it has to describe the recorded ad instead.

A test should pin down that after two visible updates a tap on the picture and a tap on close both act on the second ad, with closeAd receiving its adType and position on the second repository passed in. It should cover each of the three score-table types plus one other type that jumps without sending an event. Finally, it should check that performClick on either child does nothing after a null or invisible ad, and works again once another visible ad arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders one AdVO into an inflated ad layout, showing the view only for a non-null, visible ad
- * and hiding it otherwise. Each update rebinds both click listeners so they capture the latest ad.
+ * and hiding it otherwise. Each update records the shown ad and its repository; the click listeners
+ * are bound once and read them at tap time, so they do nothing while no ad is shown.
  * The close button asks the AdRepository to close the ad by its type and position. The image click
  * sends an analytics event that depends on the ad type, then jumps to the ad's link.
  */
@@ -32,35 +33,48 @@
 
     private val binding = ViewAdScoreListBinding.inflate(LayoutInflater.from(context),this, true)
 
+    // Read by the click listeners at tap time. Both are null while no ad is shown.
+    private var shownAd: AdVO? = null
+    private var repository: AdRepository? = null
+
+    init {
+        binding.ivClose.setOnClickListener {
+            shownAd?.let { ad -> repository?.closeAd(ad.config.adType, ad.data.position) }
+        }
+        binding.ivAd.setOnClickListener { onImageClick() }
+    }
+
     fun onAdUpdate(ad: AdVO?, rp: AdRepository) {
         if (ad != null && ad.isVisible) {
+            shownAd = ad
+            repository = rp
             visibility = View.VISIBLE
             ImageViewUtil.displayInto(binding.ivAd).display(ad.data.picUrl)
             // isCanClose is an Int, and only 1 shows the close button.
             binding.ivClose.visibility = if (ad.config.isCanClose == 1) View.VISIBLE else View.GONE
-            binding.ivClose.setOnClickListener {
-                rp.closeAd(ad.config.adType, ad.data.position)
-            }
-            binding.ivAd.setOnClickListener {
-                // Only the three score-table types build an event: the banner always reports index
-                // "1", the call type uses the ad's own umengIndex, and any other type sends
-                // nothing but still jumps.
-                val umengEvent = when (ad.config.adType) {
-                    AdType.SCORE_TABLE_BANNER -> UmengEvent.create("ADC_Score_Table")
-                        .add("index", "1")
-                    AdType.SCORE_TABLE_CALL -> UmengEvent.create("ADC_Score_Table")
-                        .add("index", ad.data.umengIndex)
-                    AdType.SCORE_TABLE_BOTTOM -> UmengEvent.create("ADC_Score_bottom")
-                    else -> null
-                }
-                // The jump URL is added to whichever event was built; the ?. calls skip sending
-                // when no event was built.
-                umengEvent?.add("link", ad.data.jumpUrl)?.send(context)
-                JumpToConfig.getInstance().jumpTo(context, ad.data.jumpUrl)
-            }
         } else {
+            shownAd = null
+            repository = null
             visibility = View.GONE
         }
     }
 
+    private fun onImageClick() {
+        val ad = shownAd ?: return
+        // Only the three score-table types build an event: the banner always reports index "1",
+        // the call type uses the ad's own umengIndex, and any other type sends nothing but still
+        // jumps.
+        val umengEvent = when (ad.config.adType) {
+            AdType.SCORE_TABLE_BANNER -> UmengEvent.create("ADC_Score_Table")
+                .add("index", "1")
+            AdType.SCORE_TABLE_CALL -> UmengEvent.create("ADC_Score_Table")
+                .add("index", ad.data.umengIndex)
+            AdType.SCORE_TABLE_BOTTOM -> UmengEvent.create("ADC_Score_bottom")
+            else -> null
+        }
+        // The ?. calls skip sending when no event was built.
+        umengEvent?.add("link", ad.data.jumpUrl)?.send(context)
+        JumpToConfig.getInstance().jumpTo(context, ad.data.jumpUrl)
+    }
+
 }
